Opening the confirmation screen for a scanned contact reads the nickname suggestions on the main thread while the screen is still being set up. Nothing can be drawn and no touch handled until that read ends, so a slow read delays the scanned number, the name field and the save button, none of which need the suggestions. The screen should come up without waiting for them. The same names should then appear in the same five-column grid, possibly a moment later. Leaving the screen before they arrive must be harmless, and must not keep the closed screen in memory.

initView does two unrelated jobs in one go. It puts the scanned code into the number label and looks up the name field and save button, which is what the user came for. Then it calls getLocalContactIds on the service from ServiceFactory, passes the result to the NicknameAdapter and attaches that adapter to the grid. The list is returned directly, so the call is synchronous, and everything after it in the setup waits.

That wait falls at the worst moment, because a view set up during creation cannot be drawn until the main thread is free again. The name suggests the list comes from local storage, so the read is probably short on most devices, but its cost depends on storage and on how much is kept there. I can't put a figure on it from this code. What is certain is that the first frame pays whatever it costs, every time the screen opens, for suggestions the user may never tap.

The smallest option would be to post the same work to the main thread's queue. That might let a frame through first, but the read would still block touches and typing right after the screen appears, so it moves the stall instead of removing it. I prefer to run only the read on a short-lived background thread and come back through runOnUiThread for the view work. One read per opening doesn't justify a pool that has to be owned and shut down.

I keep ServiceFactory.create on the main thread and hand the resulting ContactApi to the task. Whether the factory tolerates calls from several threads is unknown to me, and there's no need to depend on it. The remaining assumption is that getLocalContactIds itself may run off the main thread. That is likely for a plain read returning a list, but its implementation has to be checked before this ships.

The adapter is still constructed in initView, so code that uses nicknameAdapter after setup, such as attaching a tap listener, finds it non-null as before. Only setNicknames and setAdapter move, and they keep their order: names first, then attachment. Because of that I don't need to know whether setNicknames notifies the grid of changes. Until then the grid has a layout manager but no adapter, so it shows no cells. If its height follows its content, neighbouring views may shift when the names arrive; that seems a fair price for an earlier first frame.

Moving the read opens a gap that doesn't exist today: the user can leave, or the device can rotate, while it is running. A task that held the activity strongly would keep it alive until the read returned, so it holds a WeakReference and stops if that is empty. The object may also still exist after being destroyed, so showNicknames checks isDestroyed before touching the adapter or the grid. I don't test isFinishing as well, since filling a grid that is about to close does no harm.

Take a list of seven names. Under the present lines initView waits for all seven, attaches the adapter, and the grid later shows a row of five and a row of two. With the new lines initView returns after starting the thread, the label and name field can be drawn, and the same two rows appear once the list is delivered. With an empty list both versions end with an empty grid. If the screen is destroyed before seven names come back, the new path drops them and attaches nothing.

A test should use a ContactApi whose getLocalContactIds blocks until released. It should check that setup completes while the read is held, that the names then appear in their original order, and that destroying the activity before the release leaves the grid without an adapter. The screens that open this one do so through startWithCode and startWithCodeAndMonitor, and neither needs to change. The comment saying initView fills the nickname grid does, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for adding a contact from a scanned code. onCreate reads the code and the
- * home-monitor flag from the Intent, and initView shows the code and fills the nickname grid. The
+ * home-monitor flag from the Intent, and initView shows the code. The nickname grid is filled a
+ * little later, once a background thread has read the names. The
  * save button is never disabled. Each tap calls submitAdd. That method sends createContact only
  * for codes shaped like a mobile number, and shows VersionTipDialog for any other code.
  */
@@ -22,6 +23,7 @@
 import com.wellaren.videocall.data.ContactsResp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
     public static final String KEY_IS_HOME_MONITOR = "key_ishomemonitor";
     public EditText nameInput;
     public TextView saveButton;
+    public RecyclerView nicknameGrid;
     public NicknameAdapter nicknameAdapter;
     public boolean isHomeMonitor;
     /**
@@ -145,12 +148,50 @@
         ((TextView) findViewById(R.id.tv_number)).setText(String.format(getString(R.string.yunxin_call_number_other),scannedRegisterCode));
         nameInput = findViewById(R.id.et_input_name);
         saveButton = findViewById(R.id.bt_save);
-        RecyclerView recyclerView = findViewById(R.id.rv_nickname);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        nicknameGrid = findViewById(R.id.rv_nickname);
+        nicknameGrid.setLayoutManager(new GridLayoutManager(this, 5));
         nicknameAdapter = new NicknameAdapter(this);
-        List<String> localContactIds = ServiceFactory.create(ContactApi.class).getLocalContactIds();
-        nicknameAdapter.setNicknames(localContactIds);
-        recyclerView.setAdapter(nicknameAdapter);
+        // The service is created on the main thread. Only the read itself runs in the background.
+        ContactApi contactApi = ServiceFactory.create(ContactApi.class);
+        new Thread(new NicknameLoadTask(this, contactApi)).start();
+    }
+
+    /**
+     * Runs on the main thread after the read. The grid gets its adapter here, with the names set.
+     */
+    public final void showNicknames(List<String> nicknames){
+        if(isDestroyed()){
+            return;
+        }
+        nicknameAdapter.setNicknames(nicknames);
+        nicknameGrid.setAdapter(nicknameAdapter);
+    }
+
+    /**
+     * Holds the screen weakly, so a slow read does not keep a closed screen in memory.
+     */
+    public static class NicknameLoadTask implements Runnable {
+        public final WeakReference<AddContactsByScanActivity> screenRef;
+        public final ContactApi contactApi;
+
+        public NicknameLoadTask(AddContactsByScanActivity screen,ContactApi contactApi){
+            this.screenRef = new WeakReference<>(screen);
+            this.contactApi = contactApi;
+        }
+
+        @Override
+        public void run() {
+            final List<String> nicknames = contactApi.getLocalContactIds();
+            final AddContactsByScanActivity screen = screenRef.get();
+            if(screen != null){
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        screen.showNicknames(nicknames);
+                    }
+                });
+            }
+        }
     }
 
     @Override
